The two phone-token login requests lose required fields when the one-key login data is incomplete. If reading the fastLogin value fails, the phone-only login sends neither the mobile number nor the phone token. The username-plus-phone login loses nameSrc. The server then gets a malformed login instead of a normal one. fastLogin is optional, and a problem reading it should only leave fastLogin out.

Both phone-token login builders fill a single JSONObject inside one try block and swallow any exception. In callLoginWith_Phone_Token the fastLogin block runs first. It checks SDKAppService.buffLogin and that sBuffData is non-null, then calls sBuffData.getData().getFastLogin(). The null check covers sBuffData only. If getData() returns null, for example because the buff response carried no payload, the NullPointerException jumps straight to the empty catch. The mobile and phoneToken puts after it never run. In callLoginWith_Phone_UserName_Token the same read sits between versionNumber and the nameSrc selection, so the same failure drops nameSrc.

Take buffLogin true and an sBuffData whose getData() is null. Today the phone-only call sends "{}" to NEW_PHONE_LOGIN. The username call sends username, phoneToken and versionNumber but no nameSrc. After the fix the first sends mobile and phoneToken, and the second also carries nameSrc "0", because buffLogin is true. In both cases only fastLogin is left out. When getData() is present, both bodies hold exactly the same keys as before. JSONObject keeps insertion order, so moving the put later moves fastLogin to the end of the body on the wire.

I move the fastLogin read out of the main try in both methods. It runs after the required fields, inside its own try/catch. I considered a null check on getData(), but it would guard one known failure and leave the ordering fragile: any other fault in that read, such as one inside getFastLogin, would still drop the required fields. With its own try block the optional field cannot affect the others, whatever goes wrong. I also considered a shared helper, but the two methods already repeat this small block. Keeping it inline matches how the file is written, and the change stays limited to the two places.

Error handling follows each method as it is. The username variant keeps e.printStackTrace() in both catches. The phone-only variant keeps its empty catches. The comment in callLoginWith_Phone_Token that describes the old ordering becomes false, so I replace it. The comment explaining why both conditions are needed moves to the relocated block, with a note on why fastLogin now goes last. The nameSrc precedence of buffLogin over isAutomatic does not change. Neither does the versionNumber value or any endpoint. LoginQuickActivity and the tests call these methods with the same arguments, and a well-formed sBuffData gives them the same request as today.

A test should set buffLogin to true with an sBuffData whose data is null. It should assert that the phone-only request still contains mobile and phoneToken, and that the username request still contains nameSrc "0", with no fastLogin in either. A second case with valid buff data should confirm that fastLogin is still sent alongside the other fields.

@@ -69,11 +69,6 @@
             json.put("phoneToken", token);
             json.put("versionNumber", 50);
 
-            // Both conditions are needed because getData() is read from sBuffData, which may be
-            // null even when buffLogin is set.
-            if (SDKAppService.buffLogin && SDKAppService.sBuffData != null) {// 一键登录
-                json.put("fastLogin", SDKAppService.sBuffData.getData().getFastLogin());
-            }
             // buffLogin takes precedence over isAutomatic: with buffLogin false and isAutomatic
             // true the value is "4", and with both false it is "1".
             if (SDKAppService.buffLogin) {
@@ -82,6 +77,16 @@
                 json.put("nameSrc", "4");
             } else {
                 json.put("nameSrc", "1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // fastLogin is optional and goes in last, in its own try, so a failure reading it cannot
+        // drop nameSrc or the fields above. Both conditions are needed because getData() is read
+        // from sBuffData, which may be null even when buffLogin is set.
+        try {
+            if (SDKAppService.buffLogin && SDKAppService.sBuffData != null) {// 一键登录
+                json.put("fastLogin", SDKAppService.sBuffData.getData().getFastLogin());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,13 +101,16 @@
     public static void callLoginWith_Phone_Token(String phone, String token, final NewPhoneLoginCallBack newPhoneLoginCallBack) {
         JSONObject json = new JSONObject();
         try {
-            // fastLogin goes in first, so a failure there leaves mobile and phoneToken out of the
-            // body.
+            json.put("mobile", phone);
+            json.put("phoneToken", token);
+        } catch (Exception e) {
+        }
+        // fastLogin is optional and read in its own try, so a failure there cannot leave mobile
+        // and phoneToken out of the body.
+        try {
             if (SDKAppService.buffLogin && SDKAppService.sBuffData != null) {// 一键登录
                 json.put("fastLogin", SDKAppService.sBuffData.getData().getFastLogin());
             }
-            json.put("mobile", phone);
-            json.put("phoneToken", token);
         } catch (Exception e) {
         }
         String req = json.toString();
